A long shot only starts if a touch event happens to arrive after the press has passed the long-press time. If the finger rests on the shutter without moving, no such event may come, so the burst never begins and letting go counts as an ordinary tap. With the preference on, holding the shutter should start the long shot as soon as the long-press time is reached, whether or not the finger moves. A press released or cancelled before then must never start one later, and short taps must behave as they do now.

The listener decides on a long shot only inside `invoke`, so it can act only when an event is delivered. `ACTION_DOWN` stores `clickStartMillis.element` and returns true. The comparison with `longPressTime` sits in the `else` branch, which handles events that are neither down, up nor cancel. In practice those are mostly moves, and a finger that stays still may produce none. The elapsed time is then never compared with the timeout, `longPressState` stays false, and the up branch takes its tap path because its condition begins with `!longPressState.value`.

Take a timeout of 500 ms with the preference on, a down at 10000 and an up at 12000, with nothing in between. Today `onLongShotPressed` is never called and the release is handled as a tap, although the press lasted 2000 ms. With a check scheduled at the down, that check runs at about 10500, finds no time remaining, sets `longPressState` and calls `onLongShotPressed`. The up at 12000 then finds `longPressState` true and ends the long shot. If the up comes at 10200 instead, the pending check is dropped and the release is a tap, as before.

One alternative is to compare the elapsed time on release. That would only reveal that a burst should have been running, after the user has already let go. The start has to happen while the finger is down, so something other than a touch event must trigger it. A `Handler` on the main looper fits, because touch events are handled on the main thread too. The check, the move branch and the release therefore run one after another, and `longPressState` needs no locking.

The listener is constructed inline as the `onTouchEvent` argument of `pointerInteropFilter`, so recomposition probably creates a new instance in the middle of a press. A runnable kept in an instance field could then be out of reach when the up arrives at a newer instance. I therefore put the handler in the companion object and use `clickStartMillis` as the token. The present timing already relies on that reference being shared across a gesture, and `removeCallbacksAndMessages` matches tokens by identity, so any instance holding the reference can drop the check. The runnable does call the `onLongShotPressed` of the instance that received the down, which should be equivalent but deserves a look.

The handler schedules on `SystemClock.uptimeMillis()`, while the press is measured with `System.currentTimeMillis()`. The two can disagree by a millisecond, and `longPressTime` is mutable state that may change during a press. The check therefore recomputes the remaining time when it runs and schedules itself again if any is left. If it wakes at 10499 in the example, 1 ms remains and it waits once more instead of giving up or starting early.

Moves still have to work as a trigger, for instance when the preference is turned on or the timeout is shortened while the finger is down. The `else` branch keeps its rule: elapsed time at or above the timeout is the same as remaining time of zero or less. Both triggers go through one function that tests `longPressState` and the preference, so whichever comes second does nothing. A null preference still counts as off.

The pending check must go away on both up and cancel, before the tap or long-shot decision. I also clear it on down, so that a down without a preceding up leaves only one check waiting. If the shutter leaves the screen during a press, cleanup depends on a cancel being delivered, which I expect from the interop filter but still have to confirm. The header comment needs updating, since it credits only later events with starting the long shot.

Tests should advance the main looper and the wall clock together. A still press past the timeout should call `onLongShotPressed` exactly once, including when a move follows. An up or cancel before the timeout should lead to no call however far time then advances, even when a second instance sharing the same state receives that event. With the preference off or null, a long still press should remain a tap. Lengthening `longPressTime` during a press should delay the start accordingly.

@@ -1,11 +1,15 @@
 /*
  * Turns shutter touch events into either a tap or a long shot. A down event records the start
- * time. Later events that are neither down nor up start the long shot once the press passes
- * longPressTime and the preference is on. Up or cancel either ends the long shot or reports a tap,
- * and a tap cancels any running countdown.
+ * time and schedules a check for when the press reaches longPressTime. If the preference is on,
+ * the long shot starts from that check or from a later event that is neither down nor up,
+ * whichever comes first after that time. Up or cancel drops the check and either ends the long
+ * shot or reports a tap, and a tap cancels any running countdown.
  */
 package app.camera.ui2
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.MotionEvent
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -30,10 +34,14 @@
             MotionEvent.ACTION_DOWN -> {
                 uiViewModel.timerSeconds.value = totalOfContinueTakePhoto
                 clickStartMillis.element = System.currentTimeMillis()
+                // A finger that rests still may send no further events, so do not rely on them
+                mainHandler.removeCallbacksAndMessages(clickStartMillis)
+                scheduleLongPressCheck()
                 // Returning true on down keeps the rest of the gesture coming to this listener.
                 return true
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                mainHandler.removeCallbacksAndMessages(clickStartMillis)
                 // A null preference counts as off, so in that case a release is always handled as
                 // a tap.
                 if (!longPressState.value || !(openTakePhotoPref?.value ?: false)) {
@@ -55,15 +63,37 @@
             }
             else -> {
                 // Start the long shot once the press has lasted the long-press timeout
-                if (!longPressState.value && System.currentTimeMillis() - clickStartMillis.element >= longPressTime.value) {
-                    if (openTakePhotoPref?.value ?: false) {
-                        longPressState.value = true
-                        onLongShotPressed()
-                    }
+                if (remainingPressMillis() <= 0) {
+                    startLongShot()
                 }
                 consumed = false
             }
         }
         return consumed
     }
+
+    // Time until the press reaches the long-press timeout, zero or less once it has
+    private fun remainingPressMillis(): Long =
+        longPressTime.value - (System.currentTimeMillis() - clickStartMillis.element)
+
+    private fun startLongShot() {
+        if (!longPressState.value && (openTakePhotoPref?.value ?: false)) {
+            longPressState.value = true
+            onLongShotPressed()
+        }
+    }
+
+    private fun scheduleLongPressCheck() {
+        val check = Runnable {
+            // The timeout may have changed and the two clocks may differ, so wait again if needed
+            if (remainingPressMillis() > 0) scheduleLongPressCheck() else startLongShot()
+        }
+        mainHandler.postAtTime(check, clickStartMillis, SystemClock.uptimeMillis() + remainingPressMillis())
+    }
+
+    private companion object {
+        // Shared, with clickStartMillis as token, so that another listener instance handling the
+        // same press can drop the check
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
 }
